The map screen only ever shows the location that the application's location service happened to hold when the screen opened. initMap builds its own location client and option, but no listener is registered and the option setup is never run, so no fresh fix is ever requested. That client is also never stopped or destroyed. If the service has no location yet, the user gets an empty map with no marker or address, and a stale location is never corrected. The screen should request its own fix and show it as soon as it arrives, keeping a single marker. It should also tell the user when it cannot locate them at all, save the location that is actually on the map when it is set as frequently used, and release the location client when the screen closes.

Today initMap creates an AMapLocationClientOption and an AMapLocationClient and configures the my-location layer, and that is all it does with the client. initOption fills in the option and calls stopLocation and startLocation, but nothing in the activity calls it. No listener is ever attached to mLocationClient. The client is created for every activity instance and then left alone, and onDestroy tears down only the MapView and the static marker fields.

The visible content comes entirely from initData. It asks getLocation for the application service's stored AMapLocation. If that is non-empty, it builds a LatLng and an address string, calls addMarkersToMap and puts the AOI name in mMapLocationInfo. If the service has nothing yet, for example right after a cold start or before the first fix, the condition is false. The screen then shows the blue my-location layer but no marker and no address, and nothing later fills them in. If the service holds an old fix, that old fix stays on screen for as long as the activity lives.

The fix follows from the pieces the activity already has. The activity should implement AMapLocationListener, register itself on mLocationClient in initMap, and then call initOption so a request actually goes out. The callback gives a fresh AMapLocation. On success I store it in a new instance field, currentLocation, and redraw. I prefer this to another route the code suggests, which is re-reading the application's location service on some timer or in onResume. The service's refresh rate is outside this screen's control, and the client built here would stay unused.

Redrawing needs the marker logic to stop stacking markers. addMarkersToMap always calls aMap.addMarker and only overwrites the static marker and markerOptions references. A second call would leave the first marker on the map. I don't want to change addMarkersToMap itself, because it is public static and may be used elsewhere for other maps. Making it remove whatever static marker it last drew could then remove a marker belonging to someone else. Instead the activity keeps its own locationMarker field. Before each redraw it removes that marker, and after addMarkersToMap it copies the freshly assigned static marker into the field. That copy happens only when map is non-null, because addMarkersToMap does nothing for a null map and would leave marker pointing at an older object.

To avoid duplicating the address-building code, I move the body of initData into a private showLocation(AMapLocation) method. It takes the location once instead of calling getLocation eight times, builds the LatLng and the concatenated province, city, district and AOI string exactly as before, swaps the marker and sets the label to the AOI name. It also moves the camera to the new point with CameraUpdateFactory.changeLatLng. Without that, a fix arriving after the map has settled could put the marker off screen, since the zoom set in initMap is 25. initData shrinks to fetching getLocation once and calling showLocation when it is non-empty.

getLocation is part of IMapView, and the presenter probably reads it when onRightClick triggers setOfenLocation. Once the screen shows its own fix, saving the service's older value would be wrong. So getLocation returns currentLocation first when it is set, and otherwise falls back to the existing service lookup, which keeps its null return for an empty service. This is the one behaviour change a caller of getLocation would notice. Before any fix arrives it returns exactly what it returns today. Its comment is reworded to describe the new preference.

In onLocationChanged, a null argument is ignored. An error code of 0 is the location SDK's success value, so I treat that as a usable fix. Any other code keeps whatever is already shown, since a failed refresh should not wipe a valid marker. If getLocation is still null at that point, nothing is on screen, so the user gets a toast through ToastUtils.show saying that locating failed and that they should check the location permission. This matches how updateIntentingAddress reports success. A failure after a successful fix stays silent.

On ordering: initMap registers the listener and starts the request, and initData draws the cached location. The callback is delivered later on the main thread, so initData almost certainly runs first. Even if it did not, initData goes through getLocation, which by then returns currentLocation, so the fresh fix would be drawn again rather than replaced by the stale one. Either way only one marker remains, because showLocation always removes the previous one.

initOption sets SignIn as the purpose and switches the mode from high accuracy to battery saving. I leave those settings as they are, since they are this screen's existing choice of accuracy and power. The SignIn purpose probably yields a single fix. If the SDK delivers repeated fixes instead, each one replaces the marker and label, and the code handles that without leaks.

onDestroy has to release the client. Before tearing down the MapView, it stops location, unregisters this activity as the listener, calls mLocationClient.onDestroy and nulls the field. That prevents a late callback from touching a destroyed MapView or a dead TextView, and stops the client from holding the activity. locationMarker is cleared alongside the static fields, and the onDestroy comment is updated to mention the client.

Two examples. Suppose the service holds a location with province 广东省, city 深圳市, district 南山区 and some AOI name, and the fresh fix reports the same area but a different AOI. Today the marker reads 广东省深圳市南山区 followed by the old AOI, the label shows the old AOI, and nothing changes afterwards. With the new code the same marker appears first. When the fix arrives, that marker is removed and a single new one shows the new AOI, the label updates, the camera recentres, and saving as frequently used stores the new fix. Now suppose the service is empty and the request fails with a non-zero code. Today the user sees a bare map. Afterwards they still see no marker, but they get the failure toast. If the request succeeds instead, the marker and label appear once the fix comes in.

A test should check four things. A successful callback sets the label to the AOI name and leaves exactly one marker on the map after two successive callbacks. getLocation returns the callback's location over the service's one. A failing callback with an empty service shows the toast, while a failing callback after a success leaves the marker in place. After onDestroy the client has been stopped and destroyed, and no further callback reaches the activity.

Adding AMapLocationListener to the implements clause is compatible with everything else. MeFragment1 only starts the activity by class, and the generated view binding touches only the bound fields, which stay the same. The only new import is AMapLocationListener, from the location library already used for AMapLocation and AMapLocationClient.

@@ -20,6 +20,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -38,7 +39,7 @@
 import com.ixbevo.closerange.page.me.presenter.IMapPresenter;
 import com.ixbevo.closerange.utils.EmptyUtils;
 
-public class Map1Activity extends MvpActivity<IMapView, IMapPresenter> implements IMapView, OnTitleBarListener {
+public class Map1Activity extends MvpActivity<IMapView, IMapPresenter> implements IMapView, OnTitleBarListener, AMapLocationListener {
 
     @BindView(R.id.map_title_tb)
     TitleBar mMapTitleTb;
@@ -54,6 +55,16 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
+     * The latest successful fix delivered to this screen by mLocationClient, or null until one
+     * arrives. getLocation prefers it over the application's location service.
+     */
+    private AMapLocation currentLocation;
+    /**
+     * The marker this activity drew for the shown location; removed before a new one is drawn so
+     * only one location marker stays on the map.
+     */
+    private Marker locationMarker;
+    /**
      * These are static and cleared in onDestroy, and each call to
      * addMarkersToMap overwrites them.
      */
@@ -98,9 +109,17 @@
 
     @Override
     protected void onDestroy() {
-        // The map view is torn down before super.onDestroy. The static marker fields are then
-        // cleared so they no longer reference map objects after this activity is gone.
+        // The location client is stopped and released first so no late fix reaches this
+        // activity. The map view is then torn down before super.onDestroy, and the marker fields
+        // are cleared so they no longer reference map objects after this activity is gone.
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         mMeMap.onDestroy();
+        locationMarker = null;
         marker = null;
         markerOptions = null;
         super.onDestroy();
@@ -128,6 +147,9 @@
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.setMyLocationEnabled(true);
         map.moveCamera(CameraUpdateFactory.zoomTo(25));
+        // Requests a fresh fix for this screen; onLocationChanged redraws the marker with it.
+        mLocationClient.setLocationListener(this);
+        initOption();
     }
 
     private void initOption() {
@@ -150,15 +172,47 @@
 
     @Override
     protected void initData() {
-        // getLocation returns null when the service or its location is missing; in that case no
-        // marker or label is shown.
-        if (EmptyUtils.isNotEmpty(getLocation())) {
-            LatLng latLng = new LatLng(getLocation().getLatitude(), getLocation().getLongitude());
-            // The marker text joins province, city, district and AOI name with no separators,
-            // while the label below shows only the AOI name.
-            String address = (getLocation().getProvince() + getLocation().getCity() + getLocation().getDistrict() + getLocation().getAoiName());
-            addMarkersToMap(MyApplication.getAppContext(), map, latLng, address);
-            mMapLocationInfo.setText(getLocation().getAoiName());
+        // getLocation returns null when no location is known yet; in that case nothing is shown
+        // until the fix requested in initMap arrives in onLocationChanged.
+        AMapLocation location = getLocation();
+        if (EmptyUtils.isNotEmpty(location)) {
+            showLocation(location);
+        }
+    }
+
+    /**
+     * Replaces the marker this activity drew before with one for the given location, sets the
+     * label below the map to its AOI name and centres the camera on it.
+     */
+    private void showLocation(AMapLocation location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The marker text joins province, city, district and AOI name with no separators,
+        // while the label below shows only the AOI name.
+        String address = (location.getProvince() + location.getCity() + location.getDistrict() + location.getAoiName());
+        if (null != locationMarker) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        addMarkersToMap(MyApplication.getAppContext(), map, latLng, address);
+        if (null != map) {
+            locationMarker = marker;
+            map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
+        mMapLocationInfo.setText(location.getAoiName());
+    }
+
+    @Override
+    public void onLocationChanged(AMapLocation aMapLocation) {
+        if (null == aMapLocation) {
+            return;
+        }
+        // An error code of 0 means the fix succeeded. A failed fix keeps whatever is shown and
+        // only tells the user when there is no location on screen at all.
+        if (aMapLocation.getErrorCode() == 0) {
+            currentLocation = aMapLocation;
+            showLocation(aMapLocation);
+        } else if (null == getLocation()) {
+            ToastUtils.show("定位失败，请检查定位权限");
         }
     }
 
@@ -175,8 +229,12 @@
 
     @Override
     public AMapLocation getLocation() {
-        // Returns null if either the location service or its stored AMapLocation is empty, so
-        // callers must check for null before reading coordinates.
+        // Prefers the fix this screen received itself, so the location saved as frequently used
+        // is the one on the map. Otherwise returns null if either the location service or its
+        // stored AMapLocation is empty, so callers must check for null before reading coordinates.
+        if (EmptyUtils.isNotEmpty(currentLocation)) {
+            return currentLocation;
+        }
         if (EmptyUtils.isEmpty(MyApplication.getInstance().getLocationService()) || EmptyUtils.isEmpty(MyApplication.getInstance().getLocationService().getaMapLocation())) {
             return null;
         } else {
